Tapping a city right after the list is replaced can report the wrong city or crash, because the click uses the row index from the last bind. Appending a page of cities also redraws every visible row. Taps should follow the live row, and appends should touch only new rows.

In onBindViewHolder the click listener captures the bind-time `position` and calls `list.get(position)` when tapped. That index is only right while the row has not moved and the list has not changed since the bind. setNewData clears and refills `list` and then calls notifyDataSetChanged. Until the next layout pass, the old views stay on screen with their old listeners. Say 20 rows are replaced by 3 and the user taps the old row 12 in that window: the current code calls `list.get(12)` on a three-element list and throws IndexOutOfBoundsException. With the new code, `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION for a holder that is waiting on a full refresh, so the tap is ignored.

setAddData appends and then also calls notifyDataSetChanged. Its own comment admits this refreshes every visible row. The activity uses it to add cities, so each page rebinds rows that did not change. I record `list.size()` before `addAll` and announce only `notifyItemRangeInserted(start, responseList.size())`. If 20 rows exist and 10 arrive, that is a range of 20 to 29. Rows 0 to 19 are not rebound, which is why the click must not depend on a rebind to keep its index fresh. Both changes serve the same aim: clicks and data should stay in step while the list changes.

I considered rebinding everything so the captured position stays fresh. That is the cost I want to drop, and it still leaves the window before layout open. Reading the holder's adapter position at click time is what RecyclerView offers for this case. I also check the position against `list.size()` as a cheap bound, so a mismatch can never reach `list.get`.

Edge cases: an empty `responseList` gives a zero-length insert, which is harmless. A null `responseList` still throws from `addAll` as before, and that happens before any notify. setNewData keeps its full refresh. A test should check that after appending 10 cities to 20, only the range from 20 of size 10 is reported. It should also check that a click on a holder whose adapter position is NO_POSITION reaches no listener, while a click on a bound row reports `list.get` of its current position.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Appends rows but refreshes every visible row.
+     * Appends rows and announces only the inserted range, so existing rows are not rebound.
      */
     public void setAddData(List<CityBean> responseList) {
+        int start = list.size();
         list.addAll(responseList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, responseList.size());
     }
 
     public SelectCityAdapter(Context mContext) {
@@ -64,12 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.adapterSelectCityTv.setText(list.get(position).getCity());
-        // Reattached on each bind; the captured position picks which city is reported.
+        // Reattached on each bind; the holder's current adapter position picks which city is
+        // reported, so a tap on a row that is waiting for a refresh is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
                 if(onItemClickListener != null){
-                    onItemClickListener.setOnItemClickListener(list.get(position));
+                    onItemClickListener.setOnItemClickListener(list.get(adapterPosition));
                 }
             }
         });
